The chat toolbar is also used as the header of the image viewer, but it can only show the sender name and the message time. When a message holds several images, the viewer has no way to tell the user which one they are looking at or how many there are. The toolbar should be able to show an optional "current / total" image counter next to the time, and remove it again. Toolbars that never set a counter must look exactly as they do today, and an impossible position should be rejected rather than shown.

Today the header is set in one go. `setToolbar(Chat)` writes `chat.getSenderName()` into the title and `chat.getTime()` into the subtitle of the `MaterialToolbar` held in `toolbarHolder.child`. Nothing is kept afterwards. The view does not remember which chat it shows, so there is no way to change the subtitle later without the caller handing the whole `Chat` back. In the image viewer, where this view is built and given a dismiss action on the navigation button, the natural extra piece of information is the position within a set of images. There is simply no slot for it.

I want the counter to be part of the toolbar's own state rather than something callers paste into the subtitle themselves. If a caller formatted the subtitle itself, it would have to know the time format and redo it on every page change. It would also be overwritten the next time `setToolbar` runs. So the view keeps three pieces of state. The first is the last `Chat` it was given. The second is a zero-based image position, with -1 meaning "no counter". The third is the image count. A single private method then rebuilds the subtitle from those three whenever any of them changes.

`setToolbar` keeps setting the title directly. It now also remembers the chat and delegates the subtitle to that method. When no counter is set, the method makes exactly the same `setSubtitle(chat.getTime())` call as before. Existing callers, such as the adapter and the click listener that only set the chat and a navigation action, therefore see no difference. This is why I branch on the counter first instead of always going through string concatenation: the old path stays the old call, whatever `getTime()` returns.

The new public operations are a setter that takes a position and a count, and a clear operation. The setter rejects `count <= 0`, a negative position, and `position >= count` with an `IllegalArgumentException` naming both numbers. A counter like "4 / 3" or "0 / 0" is always a caller bug, and showing it would be worse than failing loudly. I deliberately allow a count of 1. Whether "1 / 1" is worth showing is the caller's decision, not the toolbar's. Clearing resets the position to -1 and the count to 0, then rebuilds the subtitle.

There are some edge cases. The counter may be set before `setToolbar` has ever been called; then only the counter is shown. The time may be null or empty; then the counter stands alone instead of leaving a dangling separator. If the counter is cleared while no chat has been set, the subtitle is set to null so no stale counter remains. In the combined case I read the time into a `CharSequence`. `getTime()` is probably a String, since it is already passed straight to `setSubtitle`, but that assumption should be checked against the model.

Here is an example. For a chat whose time is "10:42", the current code always yields the subtitle "10:42". With the new code and no counter it is still "10:42". After setting position 1 of count 3 it becomes "10:42 · 2 / 3", and after clearing it returns to "10:42". With an empty time and position 0 of 2, the subtitle is "1 / 2". Asking for position 3 of count 3 throws with "Invalid image position 3 of 3".

The class header comment describes `setToolbar` as showing the name and time. It needs a sentence about the optional counter so it stays accurate. Nothing else in the constructor or the navigation listener handling changes. The navigation field and its getter and setter keep their names and behaviour.

A test should pin down four things. First, the subtitle without a counter equals the chat's time. Second, the combined "time · n / total" format uses a one-based number. Third, the counter alone is shown when there is no time or no chat. Fourth, clearing restores the plain time. It should also check the boundary rejections at position == count, at a negative position, and at a zero count. Finally, it should check that calling `setToolbar` again while a counter is set keeps the counter and updates the time.

@@ -1,6 +1,7 @@
 /*
  * Custom toolbar layout that inflates its own content and wraps the MaterialToolbar it finds in a
- * ViewBindingHolder. setToolbar shows a chat's sender name and time as title and subtitle. The
+ * ViewBindingHolder. setToolbar shows a chat's sender name and time as title and subtitle; an
+ * optional one-based "current / total" image counter can be appended to the subtitle. The
  * navigation click handler is a replaceable Function0 that starts as a no-op.
  */
 package app.chatmessage;
@@ -26,6 +27,16 @@
      * Never null: the setter rejects null, and the default does nothing.
      */
     public Function0<Unit> navigationClickListener = NoOpAction.INSTANCE;
+    /**
+     * The chat last passed to setToolbar, kept so the subtitle can be rebuilt when the image
+     * counter changes. Null until setToolbar is called.
+     */
+    private Chat currentChat;
+    /**
+     * Zero-based index of the image being shown, or -1 when no counter is displayed.
+     */
+    private int imagePosition = -1;
+    private int imageCount;
 
     static {
         DEFAULT_STATE = 0;
@@ -63,7 +74,39 @@
 
     public final void setToolbar(Chat chat) {
         Intrinsics.checkNotNullParameter(chat, "chat");
+        this.currentChat = chat;
         ((MaterialToolbar) this.toolbarHolder.child).setTitle(chat.getSenderName());
-        ((MaterialToolbar) this.toolbarHolder.child).setSubtitle(chat.getTime());
+        updateSubtitle();
+    }
+
+    public final void setImagePosition(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("Invalid image position " + position + " of " + count);
+        }
+        this.imagePosition = position;
+        this.imageCount = count;
+        updateSubtitle();
+    }
+
+    public final void clearImagePosition() {
+        this.imagePosition = -1;
+        this.imageCount = 0;
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        MaterialToolbar toolbar = (MaterialToolbar) this.toolbarHolder.child;
+        if (this.imagePosition < 0) {
+            // Without a counter the subtitle is exactly the chat's time, as before.
+            toolbar.setSubtitle(this.currentChat != null ? this.currentChat.getTime() : null);
+            return;
+        }
+        String counter = (this.imagePosition + 1) + " / " + this.imageCount;
+        CharSequence time = this.currentChat != null ? this.currentChat.getTime() : null;
+        if (time == null || time.length() == 0) {
+            toolbar.setSubtitle(counter);
+        } else {
+            toolbar.setSubtitle(time + " · " + counter);
+        }
     }
 }
